Building the HLS segment report gets slower as a playback session goes on. Each request for the container's JSON serializes every recorded segment from scratch, including segments that have not changed since the previous report. Long or live streams pay the most, on a device that is also playing video. The cost of serializing should follow what is new or changed since the last report. The report must keep its content and order and still reflect any later change to a segment or to the list. Successive reports may share their per-segment objects, so callers should treat those as read-only.

The container's toJSON walks mSegments and calls info.toJSON() on each entry, and that method starts with a new JSONObject every time it runs. Nothing is remembered between calls. A segment that was recorded at the start of playback is therefore turned into a fresh JSON object in every report that follows, although its numbers are normally settled by the time it enters the list.

The list only grows during normal use, as the comment at the top of the class says: a segment is closed, appended to mSegments and replaced by a fresh one. So the work per report rises with the length of the session, and the total over a session rises roughly with its square if reports come at a steady pace. VideoInstrumentationManager calls toJSON().toString() on this container when it assembles its instrumentation data. I have not established how often that happens, but it is probably once per logged event, which makes this the path worth improving.

Take a session that asks for a report after every segment, up to 100 segments. Under the present lines the calls build 1, 2, 3 and so on up to 100 segment objects, which adds up to 5050. With nine values in each, that is 45450 puts. If each segment is serialized once, the same session builds 100 segment objects and makes 900 puts. The later calls only compare a few numbers per old segment and put a reference in the array.

The simplest idea is to keep the whole JSONArray in the container and append to it as segments close. I reject that because mSegments is public and getAllSegments hands out the same list. Code elsewhere can clear it, reorder it or add to it, and today's report follows such a change because it reads the list each time. A retained array would silently drift away from the list. Building a new array per call costs one reference per segment, so I keep that part and reuse only the objects inside it.

Reuse per segment has a similar trap. The fields of HLSSegmentInfo are public, so a value can be written from outside without passing through any method here. Clearing a retained object inside onBufferComplete and onSegmentDownloaded would catch only the writes those methods make. I want the report to be right whoever writes the field, so each segment remembers the nine values its retained JSON was built from and compares them with the current ones before handing it out again. Nine primitive comparisons allocate nothing and are far cheaper than nine puts into a new map.

A second example shows why that matters. Suppose a segment is reported while mTsSegmentNumber is -1, its initial value, and something then sets it to 7. At present the next report rebuilds everything and carries 7. With the new code, mTsSegmentNumber is 7 while mSharedTsSegmentNumber is still -1, so matchesSharedValues returns false, the segment is serialized again, and the report also carries 7. The call after that finds the two equal and reuses the object.

When a value has changed I build a new JSONObject and do not update the retained one in place. A report that was handed out earlier then keeps the values it had when it was made, as it does today. It also means that no retained object is written to by this class once it is filled, which is the safer arrangement if a report happens to be turned into text later or on another thread.

One visible difference remains: two reports can now contain the very same JSONObject for a segment. A caller that altered such an object would see its alteration again in the next report. The use in VideoInstrumentationManager goes straight to toString() and never touches the tree, so it gets the text it gets now. I document the restriction on the container's toJSON. The segment's own public toJSON keeps returning a new object on each call, so anyone who serializes a single segment can still change the result freely.

The failure path needs a little care. The segment's toJSON returns null when it meets a JSONException, and the container puts that null in the array. I keep that. Because toSharedJSON treats a null mSharedJson as nothing to reuse, a failed attempt is tried again on the next report, which is what happens today. Recording the values before building also helps: if a field changed in between, the comparison on the next call would fail and trigger a rebuild, so a stale object would not be locked in.

mBufferStartMs stays out of the comparison on purpose. It is working state for measuring a buffering period and does not go into the JSON, so a change to it alone should not force a rebuild. The other side of this is a maintenance duty: whoever adds a value to the JSON must also add it to the recorded set. I say so in a comment beside the new fields, since forgetting it would produce reports that lag behind.

The price is memory. Each reported segment now holds on to its JSONObject and nine recorded values for as long as the segment itself lives, where previously the objects could be collected after each report. The segments are already kept for the whole session, so this raises a cost that exists and does not introduce a new kind of growth. The caller's toString() still walks the complete tree, so the report does not become free; what goes away is the repeated building of maps and values before that step.

A test should pin down both halves. For reuse, two calls with no change between them should yield equal text, distinct outer objects and arrays, and the same JSONObject instance for each segment. For correctness, changing each of the nine fields in turn after a report should show up in the next one, while the earlier report keeps its old value. Clearing mSegments should give an empty array, and two calls to a segment's own toJSON should return different instances.

@@ -4,6 +4,9 @@
  * until it is closed and appended to mSegments, and a fresh segment replaces it. A segment is
  * closed by onBufferComplete, or by onSegmentDownloaded when no buffering period was started on
  * it. onBufferStart is expected before onBufferComplete for buffering time to be counted.
+ *
+ * A report covers every segment of the session, so the JSON of a segment is kept after it is first
+ * reported and is built again only if one of the segment's reported values has changed.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
@@ -58,11 +61,16 @@
         }
     }
 
+    /**
+     * The container object and the array are new on every call, so the report always follows
+     * mSegments. The objects inside the array are shared between reports and must be treated as
+     * read-only.
+     */
     public JSONObject toJSON() {
         JSONObject jsonContainer = new JSONObject();
         JSONArray segmentArray = new JSONArray();
         for (HLSSegmentInfo info : mSegments) {
-            JSONObject json = info.toJSON();
+            JSONObject json = info.toSharedJSON();
             segmentArray.put(json);
         }
         try {
@@ -89,6 +97,19 @@
         public long mDownloadDurationMs;
         public long mMaxAllowedBitRate;
 
+        // The JSON last built for a report, and the values it was built from. Every value that
+        // toJSON writes needs a counterpart here. mBufferStartMs is not written, so it has none.
+        private JSONObject mSharedJson;
+        private int mSharedTsSegmentNumber;
+        private long mSharedIndicatedBitrate;
+        private long mSharedObservedBitrate;
+        private int mSharedBufferingCount;
+        private long mSharedBufferingDurationMs;
+        private long mSharedSegmentRequestStartMs;
+        private long mSharedSegmentRequestEndMs;
+        private long mSharedDownloadDurationMs;
+        private long mSharedMaxAllowedBitRate;
+
         /**
          * A value of -1 marks a field not yet reported, which distinguishes it from a real zero in
          * the JSON output.
@@ -146,6 +167,9 @@
             mSegmentRequestStartMs = mSegmentRequestEndMs - mDownloadDurationMs;
         }
 
+        /**
+         * Builds a new object on every call, which the caller is free to change.
+         */
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
 
@@ -173,6 +197,45 @@
             return json;
         }
 
+        /**
+         * Returns the JSON built for an earlier report while it still matches the fields. After a
+         * change a new object is built, so reports already handed out keep their values.
+         */
+        private JSONObject toSharedJSON() {
+            if (mSharedJson == null || !matchesSharedValues()) {
+                recordSharedValues();
+                // Stays null after a JSON error, so the next report tries again.
+                mSharedJson = toJSON();
+            }
+            return mSharedJson;
+        }
+
+        private boolean matchesSharedValues() {
+            // The fields are public and can be written without a method call, so the values
+            // themselves are compared.
+            return mSharedTsSegmentNumber == mTsSegmentNumber
+                    && mSharedIndicatedBitrate == mIndicatedBitrate
+                    && mSharedObservedBitrate == mObservedBitrate
+                    && mSharedBufferingCount == mBufferingCount
+                    && mSharedBufferingDurationMs == mBufferingDurationMs
+                    && mSharedSegmentRequestStartMs == mSegmentRequestStartMs
+                    && mSharedSegmentRequestEndMs == mSegmentRequestEndMs
+                    && mSharedDownloadDurationMs == mDownloadDurationMs
+                    && mSharedMaxAllowedBitRate == mMaxAllowedBitRate;
+        }
+
+        private void recordSharedValues() {
+            mSharedTsSegmentNumber = mTsSegmentNumber;
+            mSharedIndicatedBitrate = mIndicatedBitrate;
+            mSharedObservedBitrate = mObservedBitrate;
+            mSharedBufferingCount = mBufferingCount;
+            mSharedBufferingDurationMs = mBufferingDurationMs;
+            mSharedSegmentRequestStartMs = mSegmentRequestStartMs;
+            mSharedSegmentRequestEndMs = mSegmentRequestEndMs;
+            mSharedDownloadDurationMs = mDownloadDurationMs;
+            mSharedMaxAllowedBitRate = mMaxAllowedBitRate;
+        }
+
     }
 
 }
